The binding for the policy-agreement screen only handles one kind of layout mismatch, a view id that is absent. If the layout still has the id but on a view of another type, such as a plain TextView where the agree button should be a RoundTextView, inflation fails with a bare ClassCastException that does not say which id is at fault. The same happens when the layout root is no longer a LinearLayout. Both cases should fail with a clear message naming the offending id or the actual root type. The existing missing-view report must stay exactly as it is.

Today inflate looks up four views with root.findViewById and stores each result straight into a variable of the expected type: RoundTextView for rtvAPAAgreeAndEnter and TextView for the other three. findViewById is generic, so each assignment carries a hidden cast. Then, in the return statement, the root is cast to LinearLayout. The labeled missingId block only checks for null, and the code after it always throws NullPointerException with "Missing required view with ID: " plus the resource name.

That leaves two layout mismatches uncovered. If rtvAPAAgreeAndEnter exists but is declared as a plain TextView, the hidden cast throws ClassCastException at the assignment, before the null check runs, so the id is never reported. If the layout root is changed to another container, the cast in the return throws a ClassCastException that says nothing about which layout was involved. Both are realistic when someone edits activity_policy_agreement without touching the binding. Both are exactly the failures the binding is meant to explain.

My plan is to make each lookup land in one shared View variable, found, and test it with instanceof against the expected type. instanceof is false for null, so a single check covers both a missing view and a wrong-typed one, and the existing break to missingId still works. Before each lookup I also record the expected class in expectedType, next to the existing id assignment. After the block, found tells the two cases apart. When it is null, the view is missing and I throw the same NullPointerException with the same message as today. When it is non-null, the view exists with the wrong type, and I throw IllegalStateException naming the resource, the expected class and the actual class. For the root, I check instanceof LinearLayout just before constructing the binding and throw IllegalStateException with the actual class name.

I considered catching ClassCastException around the whole block instead. But then I could not tell which lookup failed, and I would still need per-view bookkeeping. Explicit instanceof checks fit the existing break-with-id pattern and keep the order of checks visible. I also considered a small generic helper taking the id and class. Four inline checks match how the file already spells out each lookup, and they avoid reflection-style casts through Class.cast.

Ordering is deliberate. The root check sits after all four lookups, where the cast used to be. So a layout that is both missing a view and has the wrong root still reports the missing view first, as it does now. The lookups stay in the same fixed order, and the first failing one wins whether it is missing or mistyped. Java definite assignment is satisfied because found and expectedType are assigned before every break, just as id already is.

Here are two examples. Take a layout where tvAPAUnAgree is absent. Today that gives a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/tvAPAUnAgree name. Under the new code, found is null after that lookup, so the same exception and message come out. Now take a layout where rtvAPAAgreeAndEnter is a plain TextView. Today that gives a ClassCastException with no id. Under the new code, the instanceof check fails with found non-null, and the message reads "View with ID: " plus that resource name, then " must be a " plus the RoundTextView class name, then " but was: android.widget.TextView".

Callers are unaffected on the normal path. The activity reads appNameText, infoText, agreeAndEnterButton and unAgreeText and gets the same views, since the fields and constructor do not change. The only observable difference is the exception type and message in the two mismatch cases, which previously crashed anyway. Two comments need updating. The header comment promises a throw only for the first missing id. The rootView comment says the cast must succeed, but now inflate checks it first.

A test should pin down four things. A complete layout still binds all four fields. A missing view still yields the exact NullPointerException message. A mistyped view at each position yields IllegalStateException naming that id and both class names. A non-LinearLayout root yields IllegalStateException naming the actual root class, while a missing view still wins over a wrong root.

@@ -1,7 +1,8 @@
 /*
  * View binding for the policy-agreement screen. inflate looks up the agree button, info text,
- * disagree text and app-name text in that order. It returns them in a binding when all four exist,
- * and otherwise throws with the name of the first missing id.
+ * disagree text and app-name text in that order. It returns them in a binding when all four exist
+ * with the expected types and the root is a LinearLayout. Otherwise it throws with the name of
+ * the first id that is missing or holds a view of the wrong type, or with the actual root type.
  */
 package ui.binding;
 
@@ -15,8 +16,8 @@
 
 public final class PolicyAgreementBinding {
   /**
-   * Root of activity_policy_agreement; it must be a LinearLayout for the cast in inflate to
-   * succeed.
+   * Root of activity_policy_agreement; inflate checks that it is a LinearLayout before the cast
+   * and throws IllegalStateException naming the actual type otherwise.
    */
   private final LinearLayout rootView;
 
@@ -48,39 +49,61 @@
 
   public static PolicyAgreementBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_policy_agreement, null, false);
-    // the id of the view being looked up, reported if it is missing
+    // the id of the view being looked up, reported if it is missing or of the wrong type
     int id;
-    // The lookups run in a fixed order, and the first null breaks out with id still set to that
-    // view. For example, a missing tvAPAUnAgree is reported even though tvApaAppname is never
-    // checked.
+    // the type the view under id must have
+    Class<?> expectedType;
+    // the view found under id; null when it is missing, otherwise a view of the wrong type
+    View found;
+    // The lookups run in a fixed order, and the first view that is null or of the wrong type breaks
+    // out with id still set to that view. For example, a missing tvAPAUnAgree is reported even
+    // though tvApaAppname is never checked.
     missingId: {
       id = R.id.rtvAPAAgreeAndEnter;
-      RoundTextView agreeAndEnterButton = root.findViewById(R.id.rtvAPAAgreeAndEnter);
-      if (agreeAndEnterButton == null) {
+      expectedType = RoundTextView.class;
+      found = root.findViewById(R.id.rtvAPAAgreeAndEnter);
+      if (!(found instanceof RoundTextView)) {
         break missingId;
       }
+      RoundTextView agreeAndEnterButton = (RoundTextView) found;
       id = R.id.tvAPAInfoStr;
-      TextView infoText = root.findViewById(R.id.tvAPAInfoStr);
-      if (infoText == null) {
+      expectedType = TextView.class;
+      found = root.findViewById(R.id.tvAPAInfoStr);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView infoText = (TextView) found;
       id = R.id.tvAPAUnAgree;
-      TextView unAgreeText = root.findViewById(R.id.tvAPAUnAgree);
-      if (unAgreeText == null) {
+      expectedType = TextView.class;
+      found = root.findViewById(R.id.tvAPAUnAgree);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView unAgreeText = (TextView) found;
       id = R.id.tvApaAppname;
-      TextView appNameText = root.findViewById(R.id.tvApaAppname);
-      if (appNameText == null) {
+      expectedType = TextView.class;
+      found = root.findViewById(R.id.tvApaAppname);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView appNameText = (TextView) found;
 
+      if (!(root instanceof LinearLayout)) {
+        throw new IllegalStateException(
+            "Root of activity_policy_agreement must be a LinearLayout but was: "
+                .concat(root.getClass().getName()));
+      }
       return new PolicyAgreementBinding((LinearLayout) root, agreeAndEnterButton, infoText,
           unAgreeText, appNameText);
     }
     // Reached only through a break. getResourceName yields the package:id/name form, which is
-    // appended to the exception message.
+    // appended to the exception message. A non-null found means the view exists with a wrong type.
     String resourceName = root.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("View with ID: ".concat(resourceName)
+          .concat(" must be a ").concat(expectedType.getName())
+          .concat(" but was: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
